The weekday entry can only be fetched for the current moment, because the day is always read from the device clock in the default time zone. Callers cannot ask for the entry of another date, such as tomorrow, or for a date in another time zone. They also cannot pin several spots to one moment around midnight. Fetching the weekday entry for a caller-supplied date is wanted, while the existing no-argument behaviour stays unchanged.

Today getWeekDaySpot builds its own Calendar with Calendar.getInstance and reads DAY_OF_WEEK from it. It then switches on the value 1 to 7 to call getDay0 through getDay6. The choice of day is therefore welded to the instant of the call and to the default time zone. Nothing in the class lets a caller say which day it means. The mapping from Calendar numbering to the getDayN methods, with each case N calling getDay(N-1), lives only inside that one method. A caller that wants tomorrow's entry would have to copy the switch. So would a caller that wants the entry for a date held in another zone, or one that builds morning, noon and evening together and wants all three spot 4 values taken from one fixed instant.

I want to add a getWeekDaySpot overload that takes a Calendar and holds the switch. The existing no-argument method becomes a one-line delegation that passes Calendar.getInstance(). Taking a Calendar rather than a bare day number fits the code already there, since the method reads DAY_OF_WEEK from a Calendar now. It also means every value the overload can see is in 1 to 7, so the empty default of response stays just as unreachable as it is today. A public int parameter would invite 0 or 8. I would then have to decide how to handle values the present code never meets. The calendar is only read, never changed, so the caller's object is safe to reuse.

For callers nothing else moves. getMorningSpot4, getNoonSpot4 and getEveningSpot4 still call the no-argument getWeekDaySpot. The importer fills prayersMorning[4] and prayersEvening[4] through those methods, so it gets exactly what it gets today. The comment about the default time zone and locale moves to the no-argument method, where Calendar.getInstance now sits. The overload's doc states that the calendar's own time zone decides the day. The class header describes getWeekDaySpot as picking from today's day of the week, so I extend it to mention the date-taking form. A null calendar fails in calendar.get, much as a broken clock would. I add no special handling for it.

Take a Calendar set to a Wednesday: DAY_OF_WEEK is 4, case 4 runs, and getDay3 supplies the text, the same as the no-argument call on a Wednesday. Now take a moment late on Wednesday in the default zone, passed as a Calendar in a zone where it is already Thursday. The no-argument method still picks getDay3. The new overload reads DAY_OF_WEEK 5 and picks getDay4.

A test should set a Calendar to each of the seven days and check that the overload returns the matching getDayN text. It should also check that getWeekDaySpot() equals getWeekDaySpot(Calendar.getInstance()) when both run within the same day.

@@ -4,7 +4,8 @@
  * Each method builds a fresh local list, adds its candidates and returns one picked at random, so
  * no state is kept between calls and callers may invoke the methods in any order. Spot 3 of every
  * period delegates to getCommonSpot, and spot 4 delegates to getWeekDaySpot, which picks one of
- * the day methods from today's day of the week. Spots 5 and 8 and the common spot read Android
+ * the day methods from today's day of the week; an overload of getWeekDaySpot taking a Calendar
+ * makes the same pick for any given date. Spots 5 and 8 and the common spot read Android
  * string resources through Application.appContext and pass them through
  * AppUtils.encodeTextForHtml, while the other slots hold string literals.
  */
@@ -500,13 +501,20 @@
      * nothing is cached, so each call rereads the clock.
      */
     public static String getWeekDaySpot(){
+        // Calendar.getInstance reads the current time in the default time zone and locale; the
+        // locale's first day of the week does not shift the DAY_OF_WEEK numbers.
+        return PrayerGuideDataPT.getWeekDaySpot(Calendar.getInstance());
+    }
+
+    /**
+     * Maps the day of the week of the given calendar to one of getDay0 to getDay6 and returns that
+     * method's text, so callers can fetch the entry of any date, such as tomorrow's, or pin several
+     * spots to one moment. The calendar's own time zone decides the day, and it is only read.
+     */
+    public static String getWeekDaySpot(Calendar calendar){
         // Returned unchanged only if no case matches; Calendar.DAY_OF_WEEK always reports a value
         // from 1 to 7, so every call goes through one of the cases below.
         String response = "";
-
-        // Calendar.getInstance reads the current time in the default time zone and locale; the
-        // locale's first day of the week does not shift the DAY_OF_WEEK numbers.
-        Calendar calendar = Calendar.getInstance();
 
         // 1 = Sunday ... 7 = Saturday
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
